The check that a value supplied by the outside dependencies is not null, along with its long error message, is written out twice when the use case and the repository wrapper are built. State that rule once so the two cannot drift apart, leaving behaviour and message text unchanged.

Both provide methods do the same three things in one long line: read a value from dependencies, pass it through Preconditions.checkNotNull with a literal message, and hand the result to a constructor. Only the getter and the constructor differ. The message is copied in full, and the comment on provideUseCaseB explains its check only by pointing back to provideUseCaseA. Someone who rewords the message or changes the rule in one method can easily miss the other, and that comment would then be wrong.

I want one small private generic method, requireProvided, that takes the value just read, checks it with the same message and returns it. Moving only the message into a constant would remove the repeated text but still leave the checking call written twice, with nothing to hold the explanation. Merging the two provide methods is not sensible either, because they return different types. The helper can be static, since it works only on its argument, and the type parameter keeps each getter's result type intact for the constructor, so no cast is needed.

Behaviour stays as it is. If getDataSource returns a non-null object, that same object reaches the TransactionUseCase constructor both today and afterwards. If getRepository returns null, today a NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown before any TransactionRepository is constructed; with the helper, the argument is still evaluated first, so the same exception and text come out at the same point. The only trace of the change is one extra frame in the stack trace. Each getter is still called once per provide call, and nothing is stored.

The comments have to move with the code: the explanation of the exception belongs on the helper, and the two provide methods only need to say that their value must not be null. A test should use a dependencies stub that returns null from one getter at a time and pin the exception type and exact message for each, plus a case where both return real objects and injection succeeds.

@@ -40,18 +40,25 @@
   }
 
   /**
-   * The data source is fetched from the dependencies each time; a null return throws a
-   * NullPointerException with the given message instead of being passed into the use case.
+   * Passes on a value read from the dependencies; a null value throws a NullPointerException with
+   * the message below instead of being passed into a constructor.
    */
-  private TransactionUseCase provideUseCaseA() {
-    return new TransactionUseCase(Preconditions.checkNotNull(dependencies.getDataSource(), "Cannot return null from a non-@Nullable component method"));
+  private static <T> T requireProvided(T provided) {
+    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
   }
 
   /**
-   * Wraps the object returned by getRepository, with the same null check as provideUseCaseA.
+   * The data source is fetched from the dependencies each time and must not be null.
+   */
+  private TransactionUseCase provideUseCaseA() {
+    return new TransactionUseCase(requireProvided(dependencies.getDataSource()));
+  }
+
+  /**
+   * Wraps the object returned by getRepository, which must not be null.
    */
   private TransactionRepository provideUseCaseB() {
-    return new TransactionRepository(Preconditions.checkNotNull(dependencies.getRepository(), "Cannot return null from a non-@Nullable component method"));
+    return new TransactionRepository(requireProvided(dependencies.getRepository()));
   }
 
   /**
